When the My screen layout gets out of step with its binding, the binding reports only the first missing view and stops there. If a layout change drops or renames several of the expected views (back button, character list, adopt switch, ad slot), each one surfaces only after the previous one is fixed and the app is rebuilt and rerun. Binding should instead report every missing view in one failure, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` is a ladder of nested lookups. Before each lookup it sets `missingId` to the id it is about to search for. It then descends only while the previous view was found. As soon as one `findChildViewById` returns null, control drops to the single `throw` at the bottom. That throw builds its message from `missingId` alone. The comment above the ladder states the consequence: if `rcvLabubu` is missing, the switch and the ad slot are never looked up. So the exception can never tell you about more than one view, even when several are absent.

That matters most when the layout is restructured. Drop both the list and the ad slot, and the first run names only `rcvLabubu`. Once that is restored, the next run names `frAds`. Each round trip costs a build and a launch for information the binding could have collected the first time.

The fix is to stop short-circuiting. I look up all four views one after another, in the existing order: `ivBack`, `rcvLabubu`, `switchOnOffAdopt`, `frAds`. Then one combined check decides whether construction can proceed. If all four are non-null, the path is the same as now: the root is cast to `LinearLayout` and handed to the constructor together with the four views. The `ClassCastException` comment stays next to that cast because it is still true. If any are null, I collect the ids of the null ones, in lookup order, into a small fixed array of four with a count. A new private helper then turns them into the message. `missingId` and the nesting go away, because nothing depends on knowing which lookup failed first any more.

I considered keeping the nested ladder and adding an accumulator inside it. But the nesting exists only to stop early, and stopping early is exactly what is being removed, so flattening is the clearer shape. I also considered always using a plural wording. I keep the existing text for the one-missing case because the task asks that it stay the same. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, as the current throw does. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Here are two examples. First, a layout missing only `switchOnOffAdopt`. Today, `ivBack` and `rcvLabubu` are found, `missingId` becomes `R.id.switchOnOffAdopt`, the lookup fails, and the message names that id's full resource name. After the change, `frAds` is also looked up and found, exactly one id is collected, and the message is character for character the same. Second, a layout missing both `rcvLabubu` and `frAds`. Today the message names only `rcvLabubu`'s resource name, and `frAds` is never searched. After the change, the message reads "Missing required views with IDs: " followed by the resource name of `rcvLabubu`, a comma and a space, then the resource name of `frAds`.

Cost and edge cases are small. A successful bind does the same four lookups as before, so the normal path has no extra work. A failing bind does at most three extra lookups, and only on a path that ends in an exception. If the passed view is not a view group at all, every lookup probably returns null. The message then lists all four ids, which is more useful than naming only `ivBack`. The root cast still happens only when all four children are present, so that behaviour and its exception are unchanged.

Callers are unaffected. `MyScreenLabubuActivity` only calls `MyScreenBinding.inflate(layoutInflater)`. That still delegates to `bind`, and the public signatures of `inflate`, `bind`, the constructor and the fields all stay as they are. The helper is private.

Some comments become false and need mending. The file header says `bind` throws on the first missing view. The field comment describes the lookup order without saying it is also the order of the report. The `bind` javadoc says a missing view throws "named by its id". The inline comment about `missingId` and the one claiming the throw is reached only after a null lookup both describe the old ladder. I rewrite each to describe collecting every missing view.

A test should pin down three things. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural prefix with both resource names in lookup order. A complete layout still binds all four fields to the views found under the root.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the My screen views from activity_my_screen. inflate builds the view
- * tree without a parent, and bind finds each view in a fixed order or throws on the first one
- * missing.
+ * tree without a parent, and bind looks up every view in a fixed order and, if any are missing,
+ * throws once naming all of them.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
 public final class MyScreenBinding implements ViewBinding {
     /**
      * Fields are declared in alphabetical order; the constructor and bind use the lookup order
-     * ivBack, rcvLabubu, switchOnOffAdopt, frAds.
+     * ivBack, rcvLabubu, switchOnOffAdopt, frAds. Missing views are reported in that same order.
      */
     public final FrameLayout frAds;
     public final ImageView ivBack;
@@ -45,37 +45,59 @@
     }
 
     /**
-     * Looks up each view below the root, a LinearLayout; a missing one throws, named by its id.
+     * Looks up each view below the root, a LinearLayout; if any are missing, one exception names
+     * every missing id.
      */
     public static MyScreenBinding bind(View view) {
-        // missingId is set before each lookup. If rcvLabubu is missing, the message names it, and
-        // the switch and the ad slot are never looked up.
-        int missingId = R.id.ivBack;
+        // Every view is looked up, even after one comes back null, so a single exception can
+        // name all of the missing ones.
         ImageView ivBack = ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (ivBack != null) {
-            missingId = R.id.rcvLabubu;
-            RecyclerView rcvLabubu = ViewBindings.findChildViewById(view, R.id.rcvLabubu);
-            if (rcvLabubu != null) {
-                missingId = R.id.switchOnOffAdopt;
-                ImageView switchOnOffAdopt = ViewBindings.findChildViewById(view, R.id.switchOnOffAdopt);
-                if (switchOnOffAdopt != null) {
-                    missingId = R.id.frAds;
-                    FrameLayout frAds = ViewBindings.findChildViewById(view, R.id.frAds);
-                    if (frAds != null) {
-                        // The root has to be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new MyScreenBinding((LinearLayout) view, ivBack, rcvLabubu, switchOnOffAdopt, frAds);
-                    }
-                }
-            }
+        RecyclerView rcvLabubu = ViewBindings.findChildViewById(view, R.id.rcvLabubu);
+        ImageView switchOnOffAdopt = ViewBindings.findChildViewById(view, R.id.switchOnOffAdopt);
+        FrameLayout frAds = ViewBindings.findChildViewById(view, R.id.frAds);
+        if (ivBack != null && rcvLabubu != null && switchOnOffAdopt != null && frAds != null) {
+            // The root has to be a LinearLayout, or this cast throws
+            // ClassCastException.
+            return new MyScreenBinding((LinearLayout) view, ivBack, rcvLabubu, switchOnOffAdopt, frAds);
         }
-        // This is reached only after a null lookup; the message uses the full resource name of
-        // that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // At least one lookup was null; collect the missing ids in lookup order.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (ivBack == null) {
+            missingIds[missingCount++] = R.id.ivBack;
+        }
+        if (rcvLabubu == null) {
+            missingIds[missingCount++] = R.id.rcvLabubu;
+        }
+        if (switchOnOffAdopt == null) {
+            missingIds[missingCount++] = R.id.switchOnOffAdopt;
+        }
+        if (frAds == null) {
+            missingIds[missingCount++] = R.id.frAds;
+        }
+        throw new NullPointerException(describeMissing(view, missingIds, missingCount));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message from the full resource names of the missing ids. A single missing view
+     * keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View view, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
 }
